Under Robolectric, the route scan misses ARouter route classes that live in jars written without directory entries, which build tools often produce for library modules. Their routes never register in tests. Every route class on the test classpath should be listed, however its jar was packed.

Today entries() finds the package by asking the class loader for getResources(dir) and then reads each URL it gets back. That works for class directories. It also works for jars that contain an explicit entry for the package directory. A jar that holds only file entries, such as com/alibaba/android/arouter/routes/ARouter$$Root$$lib.class with no com/alibaba/android/arouter/routes/ entry, gives no resource for the directory name. So getResources never returns a jar: URL for it and the jar branch never runs. Such jars are common for library classes, so a test's route table would probably be missing every route that is not generated into a plain class directory.

Reading resources by name cannot find these classes, because nothing in the jar has the directory's name. The class loader is probably a URLClassLoader under Robolectric, and its getURLs() lists every classpath root. So after the resource pass I walk those URLs, take the file: ones whose path ends in .jar, and open each with JarFile in try-with-resources so the handle is closed. I apply the same filter the jar branch already uses: the entry starts with dir plus a slash, ends in .class, and has no further slash. I keep the getResources pass. Directories and jars with directory entries keep working even if the loader is not a URLClassLoader. Jars that both passes see are deduplicated by the TreeSet, so order and contents stay the same for classpaths that work today.

Example: the app's routes are in a class directory, and a library jar without directory entries holds ARouter$$Root$$lib. Today names holds only the app's classes. With the new pass it also holds com.alibaba.android.arouter.routes.ARouter$$Root$$lib. A jar with a deeper entry such as .../routes/sub/X.class still contributes nothing, as before.

Edge cases: a classpath URL that points at a missing file is skipped by the isFile check. A corrupt jar throws IOException, which the existing catch turns into IllegalStateException, as its comment says. A test should build a jar with JarOutputStream that has no directory entries, put it on the loader, and check that its class appears exactly once next to classes from a directory root.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.TreeSet;
@@ -68,6 +69,23 @@
                         }
                     }
                 }
+                // A jar written without directory entries has no resource named after the package
+                // directory, so getResources misses it; the loader's jars are read directly too.
+                if (cl instanceof URLClassLoader) {
+                    for (URL url : ((URLClassLoader) cl).getURLs()) {
+                        if (!"file".equals(url.getProtocol()) || !url.getPath().endsWith(".jar")) continue;
+                        File file = new File(url.toURI());
+                        if (!file.isFile()) continue;
+                        try (JarFile jar = new JarFile(file)) {
+                            for (JarEntry e : Collections.list(jar.entries())) {
+                                String n = e.getName();
+                                if (n.startsWith(dir + "/") && n.endsWith(".class") && n.indexOf('/', dir.length() + 1) < 0) {
+                                    names.add(n.substring(0, n.length() - 6).replace('/', '.'));
+                                }
+                            }
+                        }
+                    }
+                }
             } catch (Exception e) {
                 // Any I/O or URI failure ends the scan instead of returning a partial list.
                 throw new IllegalStateException(e);
